The importer's result cannot be relied on. A workbook whose sheets hold only header rows counts as a success although it yields no objects. An unexpected exception in a single row or check is reported as the file being unreadable, and everything after it goes unexamined. An exception while the objects are built escapes the constructor altogether. Wanted: header-only workbooks fail with the existing "No data found" text. Unexpected exceptions are recorded in ivBruddel with the place they belong to, the remaining rows and checks are still examined, and a failed import leaves ivObjectMapsByType empty.

The class comment makes a clear promise: all problems are collected in ivBruddel, and only a workbook without any gives ivSuccess together with the objects in ivObjectMapsByType. I measure the constructor against that sentence, and it falls short in three ways. They all concern the same thing, namely whether the outcome and the list of problems can be believed, so I treat them together.

The first is the test for data. The constructor asks whether ivRowsByType is empty, but that map holds one inner map per object type, and readSheet puts the inner map in place before it looks at the first data row. A sheet with valid column titles and nothing below them therefore leaves an entry with an empty map. The outer map is not empty, makeObjects runs over nothing, and ivSuccess becomes true. The "No data found" branch is only reached if no sheet gets as far as registering its type.

A concrete input is a workbook with one line sheet that has just its title row. Assuming the checks accept a type without rows, which they probably do, ivBruddel stays empty. Under the present lines ivSuccess is true and ivObjectMapsByType holds one type with an empty Hashtable. Under the new lines hasRows finds no inner map with content, ivBruddel becomes "No data found\r\n", ivSuccess is false and ivObjectMapsByType is empty.

The simplest cure would be to register the inner map only when the first row is accepted. I decide against it because it has a side effect: a workbook with real lines and a header-only cage sheet gets an empty Hashtable for cages today, and that entry would vanish. Code that receives ivObjectMapsByType may depend on it. Asking the inner maps whether any of them has content leaves that mixed case exactly as it is and only alters the verdict when there is nothing at all.

The second weakness is the single catch block around everything. It is right for opening the workbook, but it also covers every row and every check. If anything throws there, the message says that the file can't be read, which is untrue, and the loops are abandoned. The user repairs one cell, tries again, and only then learns about the next problem, which is the opposite of collecting them all.

Suppose a sheet named lines in import.xls has its third Excel row polished by code that throws an IllegalArgumentException with the text "bad date". Today the result is "File <import.xls> can't be read: bad date", with no sheet and no row, and neither the rows below nor any check is looked at. With the new lines it is "Sheet <lines> row:3 can't be processed: java.lang.IllegalArgumentException: bad date", and row four is read next. The row number follows the row + 1 convention that the duplicate message already uses.

To get there I give each row its own try block by moving the loop body into a method called readRow. The three continue statements become returns with the same meaning. The order of collecting, polishing, testing for duplicates and numbering stays, and the map is only filled in the last statement, so a row that throws beforehand never takes up a provisional ID. The header row gets its own handling, because without column definitions there is nothing sensible to do with that sheet, but the other sheets can still be read.

The checks get the same treatment one by one. A check that returns false produces the same text as before. A check that throws produces that wording with the exception behind it, and the following importers are still checked. One consequence is that checks now also run after a row has thrown, so they may add follow-up complaints about references to the missing row. That already happens today for rows which are rejected in the ordinary way, so I accept it.

The third weakness is that makeObjects is called outside any try. If giveNewObjectOfType, set or commit throws for one object, the exception leaves the constructor and the caller gets no importer at all, hence no ivBruddel to show. I catch it per object and name the type and the FOREIGN_ID. The type is only a number in that message, which is not pretty, but the same FOREIGN_ID could occur under two types, so it is needed to tell them apart. The sheet and row are no longer at hand at that point, and storing them in the row map is out of the question, since every key in it is set on the object.

Because object building can now add problems, success has to be decided after it and not before. The constructor reads the workbook, adds the no-data text if appropriate, builds the objects only while ivBruddel is empty, and then derives ivSuccess from ivBruddel. If that is false it clears ivObjectMapsByType, so objects built before the failing one are not left behind. The import action branches on ivSuccess and passes the maps on only in the good case, and the existing test expects an empty map after a failure, so this fits both.

For the new messages I append the exception itself instead of its getMessage. An exception without text would otherwise end the line in "null", which tells nobody anything, whereas its string form at least names the class. I leave the existing file message as it is, since it now applies to what it says: getting the workbook and its sheets. I keep catching Exception and not Throwable, as the constructor already does, so that errors such as exhausted memory still surface.

The constructor signature and the public fields keep their names and types, and a workbook that imports cleanly today takes the same path to the same objects with the same provisional IDs. What a caller can notice is limited to the header-only case, the more precise texts with further problems after them, and the fact that a failure during object building no longer arrives as an exception.

Tests should pin down a header-only workbook giving false, "No data found" and an empty object map, and one with data in one sheet and only titles in another still succeeding with an empty table for the latter. A third case needs a row that makes the polishing throw, followed by a row with an ordinary mistake, and should assert that both appear and that the text does not claim the file is unreadable. Which cell content triggers such an exception still has to be checked in the sheet importers. A failing object is harder to provoke from a workbook, so that case may need a value that set refuses.

@@ -17,6 +17,8 @@
  * attribute keys with a provisional IDO_ID; rows refer to each other by FOREIGN_ID. All problems
  * are collected in ivBruddel; only a workbook without any gives ivSuccess and the objects in
  * ivObjectMapsByType (type -> provisional ID -> object), ready for the LEGACY_IMPORT command.
+ * Header rows alone are no data. A row, check or object that throws is one problem among the
+ * others and does not keep the rest from being examined.
  */
 public class DataImporter
 {
@@ -33,6 +35,16 @@
   private HashMap ivRowsByType = new HashMap();
 
   public DataImporter(File file, Line breederLine)
+  {
+    readWorkbook(file);
+    if ((ivBruddel.length() == 0) && !hasRows()) ivBruddel.append("No data found\r\n");
+    if (ivBruddel.length() == 0) makeObjects();
+    // making the objects can add problems too
+    ivSuccess = ivBruddel.length() == 0;
+    if (!ivSuccess) ivObjectMapsByType.clear();
+  }
+
+  private void readWorkbook(File file)
   {
     try
     {
@@ -52,7 +64,14 @@
       }
       for (int i = 0; i < IMPORTERS.length; i++)
       {
-        if (!IMPORTERS[i].check(this)) ivBruddel.append("Check of ").append(IMPORTERS[i].getSheetNames()[0]).append(" failed\r\n");
+        try
+        {
+          if (!IMPORTERS[i].check(this)) ivBruddel.append("Check of ").append(IMPORTERS[i].getSheetNames()[0]).append(" failed\r\n");
+        }
+        catch (Exception ex)
+        {
+          ivBruddel.append("Check of ").append(IMPORTERS[i].getSheetNames()[0]).append(" failed: ").append(ex).append("\r\n");
+        }
       }
       wb.close();
     }
@@ -60,17 +79,33 @@
     {
       ivBruddel.append("File <").append(file.getName()).append("> can't be read: ").append(ex.getMessage()).append("\r\n");
     }
-    if ((ivBruddel.length() == 0) && !ivRowsByType.isEmpty())
+  }
+
+  /**
+   * A sheet with nothing but its header leaves an empty map in ivRowsByType.
+   */
+  private boolean hasRows()
+  {
+    Iterator it = ivRowsByType.values().iterator();
+    while (it.hasNext())
     {
-      makeObjects();
-      ivSuccess = true;
+      if (!((HashMap)it.next()).isEmpty()) return true;
     }
-    else if (ivBruddel.length() == 0) ivBruddel.append("No data found\r\n");
+    return false;
   }
 
   private void readSheet(Sheet sheet, DISheetImporter importer)
   {
-    HashMap colDefs = DIHelper.firstRowDefs(sheet, importer.getPossibles(), importer.getMusts(), ivBruddel);
+    HashMap colDefs = null;
+    try
+    {
+      colDefs = DIHelper.firstRowDefs(sheet, importer.getPossibles(), importer.getMusts(), ivBruddel);
+    }
+    catch (Exception ex)
+    {
+      ivBruddel.append("Sheet <").append(sheet.getName()).append("> header row can't be processed: ").append(ex).append("\r\n");
+      return;
+    }
     if (!colDefs.keySet().containsAll(importer.getMusts())) return;
     HashMap rows = (HashMap)ivRowsByType.get(importer.getObjectType());
     if (rows == null)
@@ -78,20 +113,29 @@
       rows = new HashMap();
       ivRowsByType.put(importer.getObjectType(), rows);
     }
-    for (int row = 1; row < sheet.getRows(); row++)
+    for (int row = 1; row < sheet.getRows(); row++) readRow(sheet, row, colDefs, rows, importer);
+  }
+
+  private void readRow(Sheet sheet, int row, HashMap colDefs, HashMap rows, DISheetImporter importer)
+  {
+    try
     {
       HashMap hm = DIHelper.collectOneRow(sheet, row, colDefs, importer.getMusts(), ivBruddel);
-      if (hm.isEmpty()) continue;
+      if (hm.isEmpty()) return;
       DIHelper.polishHashMap(hm, importer.getPolishDict());
-      if (!importer.ownPolish(hm, this, sheet, row)) continue;
+      if (!importer.ownPolish(hm, this, sheet, row)) return;
       String foreignID = (String)hm.get("IDO_FKEY");
       if (rows.containsKey(foreignID))
       {
         ivBruddel.append("Sheet <").append(sheet.getName()).append("> row:").append(row + 1).append(" FOREIGN_ID <").append(foreignID).append("> is defined twice\r\n");
-        continue;
+        return;
       }
       hm.put("IDO_ID", new Long(rows.size() + 1));
       rows.put(foreignID, hm);
+    }
+    catch (Exception ex)
+    {
+      ivBruddel.append("Sheet <").append(sheet.getName()).append("> row:").append(row + 1).append(" can't be processed: ").append(ex).append("\r\n");
     }
   }
 
@@ -115,15 +159,22 @@
       while (rows.hasNext())
       {
         HashMap hm = (HashMap)rows.next();
-        IDObject ido = IDObject.giveNewObjectOfType(type.intValue());
-        Iterator keys = hm.keySet().iterator();
-        while (keys.hasNext())
+        try
         {
-          String key = (String)keys.next();
-          ido.set(key, hm.get(key));
+          IDObject ido = IDObject.giveNewObjectOfType(type.intValue());
+          Iterator keys = hm.keySet().iterator();
+          while (keys.hasNext())
+          {
+            String key = (String)keys.next();
+            ido.set(key, hm.get(key));
+          }
+          ido.commit(true);
+          objects.put(hm.get("IDO_ID"), ido);
         }
-        ido.commit(true);
-        objects.put(hm.get("IDO_ID"), ido);
+        catch (Exception ex)
+        {
+          ivBruddel.append("Object of type ").append(type).append(" with FOREIGN_ID <").append(hm.get("IDO_FKEY")).append("> can't be made: ").append(ex).append("\r\n");
+        }
       }
       ivObjectMapsByType.put(type, objects);
     }
